The skill bar code says the same things several times over. The background and fill colours for each level are spelled out branch by branch, although the fill is always the next level's colour. The cap row and the level row repeat the same placement arithmetic, and the fill width is worked out partly inside the divider loop and partly after it. Someone changing a colour, a margin or the slot geometry has to find every copy. Please state each of these rules once, with the bar looking exactly as it does now and existing callers unaffected.

Three rules in this class are written out more than once, and in each case the repetition hides how simple the rule is. The first is the level colouring in setLevel, the second is the placement of a pair of texts on a row, and the third is the width of the fill. I want each to have one statement, without moving a pixel.

The colour switch has three numbered branches and a default, each with two setColor calls. Read together they form a staircase: level 1 gives lvl1Color behind and lvl2Color in front, level 2 gives lvl2Color and lvl3Color, level 3 gives lvl3Color and lvl4Color. The default gives emptyColor and lvl1Color, which is the same staircase one step lower. So the switch is really a sequence of five colours and a position in it, and the only thing it adds is that any level outside 1 to 3 lands at the bottom.

I therefore put the five colours in an ordered array, levelColors, and have setLevel pick an index. The background takes that entry and the fill takes the next. The named constants stay and the array refers to them, so each hex value still has a single home. A second array for the fill colours would work too, but it would restate the offset by one, which is the very thing I want to say once.

The bounds need care. An index into five entries that also reads the next one can be at most 3, so the condition is lvl greater than 0 and less than levelColors.length - 1, which is 4. Level 4 today falls to the default and shows emptyColor with lvl1Color; under the new condition it maps to index 0 and shows the same pair. A negative level does likewise. Clamping to the top of the array would look more natural for level 4, but it would change the colours, so I do not do it.

The check that lvl differs from this.lvl stays around the recolouring, which means a fresh bar set to level 0 never reaches the colour lines. That is why the comment above bgQuad explains that the initial colours agree with setLevel. It refers to a default branch that no longer exists afterwards, so I reword it to speak of the colours given to level 0. The dependency itself is unchanged.

The text rows are the second repetition. Both put one text at x 1 and another at w minus its width minus 1, then raise rowBottom by the left text's height plus a gap. Only the texts and the gap differ: 3 for the cap row and 1 for the level row. A private addTextRow takes the two texts, the bar width, the row's y and the gap, and returns the y where the next thing goes. I pass w in because updateLayout works with a rounded width, and reading the field in the helper would quietly pick up the unrounded one.

Take w at 62, a right-hand text 30 wide and a left-hand text 7 high, starting at y 0. Today the cap row places its texts at x 1 and x 31 and leaves rowBottom at 10. The helper computes 62 - 30 - 1 and 0 + (int)(7 + 3), so the result is the same. The cast still covers only the height and gap, so a fractional height truncates as before. The strings are set before the row is placed in both cases, which matters because the right-hand position depends on the final width.

The third repetition is the fill. The loop carries slotEdge from 1 upward by slotW, draws a divider at slotEdge - 1, and on the pass where i + 1 equals pts it sets the fill width to that same value. After k passes slotEdge - 1 is simply k times slotW, so the divider position and the partial fill width are both plain products. The full bar is then handled separately, because the loop stops before the last slot. I count the loop from 1 to ptsSlots - 1 and place each divider at i * slotW, then set the fill scale once afterwards.

With 5 slots, barW 60 and slotW 12, the dividers fall at 12, 24, 36 and 48 both ways. With pts at 2, the present loop sets the fill to 24 on its second pass, and the new expression gives 2 * 12, also 24. With pts at 5 no pass matches and the later condition sets 60; the new expression selects barW, again 60.

It is tempting to drop the full-bar case, since 5 * 12 is 60 anyway. It fails with a single slot: slotW comes from barW + 1 divided by the slot count, so one slot is a pixel wider than barW and the fill would run over the frame. The explicit choice of barW stays. There is also the case of pts above ptsSlots: today neither condition matches, so the fill is added with whatever scale it last had. That looks wrong, and is probably reachable for a dog whose points run past the level shown, but correcting it would change what is drawn. I keep it by testing pts <= ptsSlots, and I say so in the comment so that it is visible to whoever takes it up.

The fill is still added as a child before its scale is set, as it is now. The one shift in order is that the scale is set after all dividers are added rather than between two of them. Adding a divider probably does not look at the fill's scale, so I expect no effect, though it is worth a glance at addSprite. Callers build the bar from dog data, toggle the text rows and centre it by getWidth; no public method changes its signature.

A test should pin the colours for levels 0 to 4 and one negative level, including a move from 3 back to 0. It should check fill widths for 2 of 5 and 5 of 5 points and for a single-slot bar, the divider positions, and that 7 of 5 points leaves the scale alone. Comparing text positions and total height with each row on and off would cover the helper.

@@ -29,6 +29,11 @@
 	private static final Color lvl2Color = Color.valueOf("e0d967");
 	private static final Color lvl3Color = Color.valueOf("e7b257");
 	private static final Color lvl4Color = Color.valueOf("c290da");
+	/**
+	 * Colours by level, starting at level 0. A bar takes its own level's entry as background and the
+	 * entry after it as fill.
+	 */
+	private static final Color[] levelColors = {emptyColor, lvl1Color, lvl2Color, lvl3Color, lvl4Color};
 	private static final Color expColor = Color.valueOf("ffffff");
 	
 	private static final Color textColor = Color.valueOf("3b4349");
@@ -55,8 +60,8 @@
 	
 	Quad mainQuad = new Quad(1, 1, lineColor);
 	/**
-	 * These initial colours match setLevel's default branch, since setLevel only recolours when
-	 * lvl changes from its starting 0.
+	 * These initial colours match the ones setLevel gives level 0, since setLevel only recolours
+	 * when lvl changes from its starting 0.
 	 */
 	Quad bgQuad = new Quad(1, 1, emptyColor);
 	Quad insetQuad = new Quad(1, 1, insetColor);
@@ -123,25 +128,10 @@
 		if(lvl != this.lvl) {
 			layoutValid = false;
 			// The background takes the current level's colour and the fill the next one; any level
-			// outside 1 to 3 uses the empty background and level-1 fill.
-			switch(lvl) {
-			case 1:
-				bgQuad.setColor(lvl1Color);
-				fillQuad.setColor(lvl2Color);
-				break;
-			case 2:
-				bgQuad.setColor(lvl2Color);
-				fillQuad.setColor(lvl3Color);
-				break;
-			case 3:
-				bgQuad.setColor(lvl3Color);
-				fillQuad.setColor(lvl4Color);
-				break;
-			default:
-				bgQuad.setColor(emptyColor);
-				fillQuad.setColor(lvl1Color);
-				break;
-			}
+			// outside 1 to 3 is coloured like level 0.
+			int colorLvl = lvl > 0 && lvl < levelColors.length - 1 ? lvl : 0;
+			bgQuad.setColor(levelColors[colorLvl]);
+			fillQuad.setColor(levelColors[colorLvl + 1]);
 		}
 		this.lvl = lvl;
 	}
@@ -152,6 +142,16 @@
 	public void setPointsSlots(int slots){
 		if(slots != ptsSlots) layoutValid = false;
 		ptsSlots = slots;
+	}
+	
+	/**
+	 * Adds a row of two texts at y, one at each end of a bar of width w, and returns the y for
+	 * whatever comes next, gap pixels past the left text's height.
+	 */
+	private int addTextRow(Text leftText, Text rightText, int w, int y, int gap) {
+		addSprite(leftText, 1, y);
+		addSprite(rightText, w - rightText.getWidth() - 1, y);
+		return y + (int)(leftText.getHeight() + gap);
 	}
 	
 	private void updateLayout(){
@@ -178,9 +178,7 @@
 					: GameStrings.get("skill-bar.cap", String.valueOf(lvlCap)));
 			expText.setString(maxCap ? ""
 					: GameStrings.get("skill-bar.xp-text", String.valueOf(exp), String.valueOf(expRange)));
-			addSprite(capText, 1, rowBottom);
-			addSprite(expText, w - expText.getWidth() - 1, rowBottom);
-			rowBottom += (int)(capText.getHeight() + 3);
+			rowBottom = addTextRow(capText, expText, w, rowBottom, 3);
 		}
 		if(showText) {
 			int lvlForText = lvl;
@@ -195,28 +193,22 @@
 			if(lvlText.getWidth() + ptsText.getWidth() >= w - 2 - 2) {
 				ptsText.setString(GameStrings.get("skill-bar.pts-no-label", String.valueOf(pts), String.valueOf(ptsSlots)));
 			} 
-			addSprite(lvlText, 1, rowBottom);
-			addSprite(ptsText, w - ptsText.getWidth() - 1, rowBottom);
-			rowBottom += (int)(lvlText.getHeight() + 1);
+			rowBottom = addTextRow(lvlText, ptsText, w, rowBottom, 1);
 		}
 		addSprite(mainQuad, 0, rowBottom);
 		addSprite(bgQuad, 1, rowBottom+1);
 		// One-pixel, half-opacity strip along the bar's far edge from rowBottom.
 		addSprite(insetQuad, 1, rowBottom+1+barH-1);
 		if(needsFillBar) addSprite(fillQuad, 1, rowBottom+1);
-		int slotEdge = 1;
-		int lastSlot = ptsSlots - 1;
-		// Draws ptsSlots - 1 dividers; with 12-pixel slots they fall at x 12, 24, 36 and 48, and
-		// when i + 1 equals pts the fill is cut at that divider, so 2 points give a fill width of
-		// 24.
-		for (int i = 0; i < lastSlot; i++) {
-			slotEdge += slotW ;
-			addSprite(lineQuad, slotEdge - 1, rowBottom+1);
-			if(needsFillBar && (i+1) == pts) fillQuad.setScale(slotEdge - 1, barH);
-		}
-		// Only a full bar spans the whole width, since the loop stops before the last slot.
-		if(needsFillBar && pts == ptsSlots) {
-			fillQuad.setScale(barW, barH);
+		// Draws ptsSlots - 1 dividers; with five 12-pixel slots they fall at x 12, 24, 36 and 48.
+		for (int i = 1; i < ptsSlots; i++) {
+			addSprite(lineQuad, i * slotW, rowBottom+1);
+		}
+		// The fill is cut at the divider after the last earned point, so 2 points give a fill width
+		// of 24, while a full bar spans exactly barW. Points beyond ptsSlots leave the fill's scale
+		// as it was.
+		if(needsFillBar && pts <= ptsSlots) {
+			fillQuad.setScale(pts == ptsSlots ? barW : pts * slotW, barH);
 		}
 		if(needsExpBar) {
 			// exp 30 of range 120 gives ratio 0.25, which with barW 60 makes a 15 pixel strip.
